The spacing and border configuration shared by the grid, dock and matrix layouts says its rules several times over. All three setters hold the same clamp from null or negative to zero. Every key that `readData` reads repeats the same number check and conversion. `getData` repeats "write only if positive" four times. Changing one of these rules means finding every copy, and a copy that drifts would quietly treat one value differently from the others. Each rule should be stated once, with no change to what is read, stored or written.

The nested `Configuration` of this cell layout keeps three integers: horizontal spacing, vertical spacing and border width. Today each of the three setters has its own copy of the same if/else. A null or a value below zero stores 0, and anything else stores the value. The three bodies differ only in the field they assign. That is the first duplication, and it is the one that matters most. The header comment promises that the stored values are never negative, and that promise now rests on three separate copies staying identical.

`readData` has the same shape four times. It fetches the key, tests `instanceof Number`, converts with `intValue()` and calls a setter. The first block, for "spacing", calls both axis setters by hand, even though `setSpacing` already does exactly that. `getData` has four `if(x > 0) data.put(...)` guards, one each for "spacing", "spacingX", "spacingY" and "border".

The rule for the setters is simple enough to live in one private static helper, `nonNegative(Integer)`. It returns 0 for null or a negative number and the value otherwise. Each setter becomes a single assignment through it. The ternary mixes an `int` literal with an `Integer`, so its type is `int` and `value` is unboxed. The null test comes first in the `||`, so `value < 0` is never evaluated on a null and cannot throw. Inputs behave exactly as before. `setHorizontalSpacing(null)` stores 0, `setVerticalSpacing(-3)` stores 0, and `setBorderWidth(5)` stores 5.

For reading, I want one helper, `readInt(Map, String)`. It returns the entry as an `Integer` when it is a `Number`, and null when the key is missing or holds anything else. Both branches of that ternary are references (`Integer.valueOf(...)` and `null`), so nothing is unboxed and no null-pointer risk hides in it. The conversion is still `intValue()`, so a `Long` or a `Double` in the map truncates the same way it does now. A 4.7 still becomes 4.

One trap here decides the shape of `readData`. I must not pass `readInt`'s result straight to the setters. A missing key would then become `setHorizontalSpacing(null)`, which clamps to 0. That would break the documented rule that missing keys leave the current values unchanged. So every key keeps an explicit `if(v != null)` guard before its setter call. The blocks still look alike, but the fetch, type test and conversion now live in one place, and the guard is trivial.

With the helper in place, the "spacing" block can call `setSpacing(v)` instead of the two axis setters. `setSpacing` calls `setHorizontalSpacing` and then `setVerticalSpacing` with the same value, which is exactly what the present block does. The order in `readData` stays the same: "spacing" first, then "spacingX", then "spacingY", then "border". The overriding behaviour described at the top of the file therefore holds. Take {spacing: 4, spacingX: 8}. Today that gives horizontal 4 then 8, and vertical 4. After the refactor, `setSpacing(4)` sets both to 4 and `setHorizontalSpacing(8)` then raises the horizontal value to 8. The result is again 8 across and 4 down. For a map with only {border: "x"}, `readInt` returns null for every key, nothing is set, and the existing values survive, as they do today.

For writing, a third helper, `putIfPositive(Map, String, int)`, puts the value only when it is greater than zero. `getData` keeps its branching on equal versus unequal spacings, because that decides which keys appear at all, and only the four guards collapse into calls. The stored value is still an autoboxed `Integer`, as it is when the field is passed to `put` directly today. The map contents are therefore identical. With horizontal 8 and vertical 0, the values differ, so the else branch runs. "spacingX" gets 8 and "spacingY" is skipped because 0 is not positive. That matches the comment in `getData`, which can stay as it is. With both spacings at 0 nothing is written, and with both at 6 only "spacing" → 6 appears.

I considered going further and driving `readData` and `getData` from a table of keys and setter references. That would change the control flow more than the duplication justifies, and the equal/unequal branching in `getData` does not fit a flat table anyway. Three small helpers keep each method readable in its current style. I also thought about having `setSpacing` itself short-circuit, but it already delegates to the clamping setters, which is the right shape. Nothing there needs to change.

The helpers are private and static inside the nested `Configuration`. The grid, dock and matrix layouts extend `CellLayout.Configuration` and override or inherit its `readData` and `getData`. They only rely on the public methods, whose signatures and behaviour stay as they are. A private method is not inherited, so a subclass that happens to declare a method with one of these names does not clash with it. The outer `CellLayout` setters that `push` "hspacing", "vspacing", "hgrab", "vgrab" and "borderwidth" are unrelated to the stored configuration, and I leave them alone.

The helpers go directly after the no-argument constructor, so a reader meets them before the setters that use them. `nonNegative` gets a short comment that states the clamping rule once. That makes it the single place the header comment's "never negative" claim points to.

The `Object v;` local in `readData` becomes `Integer v;`, because every assignment now comes from `readInt`. Each setter receives an `Integer`, which matches their `Integer` parameter types without any boxing. `setSpacing` also takes an `Integer`, so passing `v` to it is direct.

The tests should pin down what the refactor promises not to change. Null and negative inputs to each of the three setters must give 0. A positive value must be kept. `readData` must apply "spacing" before "spacingX" and "spacingY" as in the {spacing: 4, spacingX: 8} example. It must leave values untouched when keys are missing or hold non-numbers, and it must truncate a `Double` entry. `getData` must write "spacing" alone for equal positive values and nothing for two zeros. It must write only "spacingX" for 8 and 0, and omit "border" when it is 0. A round trip through `getData` and `readData` on a fresh configuration should reproduce the same three integers.

Since I change no keys, defaults or orderings, saved layout data read by the subclasses keeps working. The maps these methods produce are the same as before.

@@ -32,6 +32,30 @@
 		}
 
 		/**
+		 * Turns null or negative input into 0, the rule every setter of this configuration follows.
+		 */
+		private static int nonNegative(Integer value)
+		{
+			return value == null || value < 0 ? 0 : value;
+		}
+
+		/**
+		 * Returns the entry under key as an int, or null when it is missing or not a number.
+		 */
+		private static Integer readInt(Map<String, Object> data, String key)
+		{
+			Object v = data.get(key);
+			return v instanceof Number ? Integer.valueOf(((Number) v).intValue()) : null;
+		}
+
+		private static void putIfPositive(Map<String, Object> data, String key, int value)
+		{
+			if(value > 0) {
+				data.put(key, value);
+			}
+		}
+
+		/**
 		 * Sets both axes through their clamping setters, so null gives 0 spacing on both.
 		 */
 		public void setSpacing(Integer value)
@@ -47,14 +71,7 @@
 
 		public void setHorizontalSpacing(Integer value)
 		{
-			if(value == null || value < 0)
-			{
-				this.horizontalSpacing = 0;
-			}
-			else
-			{
-				this.horizontalSpacing = value;
-			}
+			this.horizontalSpacing = nonNegative(value);
 		}
 
 		public int getVerticalSpacing()
@@ -64,26 +81,12 @@
 
 		public void setVerticalSpacing(Integer value)
 		{
-			if(value == null || value < 0)
-			{
-				this.verticalSpacing = 0;
-			}
-			else
-			{
-				this.verticalSpacing = value;
-			}
+			this.verticalSpacing = nonNegative(value);
 		}
 
 		public void setBorderWidth(Integer value)
 		{
-			if(value == null || value < 0)
-			{
-				this.borderWidth = 0;
-			}
-			else
-			{
-				this.borderWidth = value;
-			}
+			this.borderWidth = nonNegative(value);
 		}
 
 		public int getBorderWidth()
@@ -94,30 +97,30 @@
 		@Override
 		public void readData(Map<String, Object> data)
 		{
-			Object v;
+			Integer v;
 
 			super.readData(data);
 
 			// getData writes equal spacings once as "spacing", others as "spacingX" and "spacingY".
-			v = data.get("spacing");
-			if(v instanceof Number) {
-				setHorizontalSpacing(((Number) v).intValue());
-				setVerticalSpacing(((Number) v).intValue());
+			// A missing or non-numeric key yields null and leaves the current value alone.
+			v = readInt(data, "spacing");
+			if(v != null) {
+				setSpacing(v);
 			}
 
-			v = data.get("spacingX");
-			if(v instanceof Number) {
-				setHorizontalSpacing(((Number) v).intValue());
+			v = readInt(data, "spacingX");
+			if(v != null) {
+				setHorizontalSpacing(v);
 			}
 
-			v = data.get("spacingY");
-			if(v instanceof Number) {
-				setVerticalSpacing(((Number) v).intValue());
+			v = readInt(data, "spacingY");
+			if(v != null) {
+				setVerticalSpacing(v);
 			}
 
-			v = data.get("border");
-			if(v instanceof Number) {
-				setBorderWidth(((Number) v).intValue());
+			v = readInt(data, "border");
+			if(v != null) {
+				setBorderWidth(v);
 			}
 		}
 
@@ -130,23 +133,15 @@
 			// down, only "spacingX" is written.
 			if(this.horizontalSpacing == this.verticalSpacing)
 			{
-				if(this.horizontalSpacing > 0) {
-					data.put("spacing", this.horizontalSpacing);
-				}
+				putIfPositive(data, "spacing", this.horizontalSpacing);
 			}
 			else
 			{
-				if(this.horizontalSpacing > 0) {
-					data.put("spacingX", this.horizontalSpacing);
-				}
-				if(this.verticalSpacing > 0) {
-					data.put("spacingY", this.verticalSpacing);
-				}
+				putIfPositive(data, "spacingX", this.horizontalSpacing);
+				putIfPositive(data, "spacingY", this.verticalSpacing);
 			}
 
-			if(this.borderWidth > 0) {
-				data.put("border", this.borderWidth);
-			}
+			putIfPositive(data, "border", this.borderWidth);
 
 			return data;
 		}
